The rule for what counts as an HEVC format is spelled out twice, once when splitting the track group and again when a format is wrapped, so the two could drift apart. The check that drops already covered non-HEVC formats also repeats itself around a mutable flag. Please state each rule once and make the check easier to follow. The selected tracks must stay exactly the same.

The split step builds a FormatHolder for each supported format and then, on the very next statement, ignores what the holder knows: it tests format.codecs for null and for HEVC_CODEC_NAME itself. The FormatHolder constructor computes the same expression into isHEVC. Today both agree, but nothing ties them together except a comment. If someone widened one test and not the other, a format could land in the non-HEVC list while its holder claims to be HEVC, and the later covering check, which trusts the holder, would then work on contradictory information.

The simplest cure is to let the holder own the rule. It is already constructed before the branch, so the split can ask formatHolder.isHEVC() at no extra cost. That accessor probably just returns the field set in the constructor, which is worth a glance before relying on it. A shared static helper called from both places would also remove the copy, but it would still evaluate the rule twice per format and add a name nobody needs. The explanation about case sensitivity and null codecs belongs next to the surviving expression, because the constructor comment currently points at the split step as the other home of the rule, and that stops being true.

The covering loop has a related awkwardness. It asks holder.isHEVC() and then its negation, with two branches that have identical bodies: clear isAddFormatHolder and break. The flag only carries the answer to an if after the loop. What it really says is that an HEVC item covers its resolution and a non-HEVC item covers its bitrate. A single conditional expression says that directly, and returning on the first covering item makes the flag unnecessary, since adding the item is all that remains after the loop. I prefer this to a stream with anyMatch, which would be out of step with the plain loops here.

Two inputs show the equivalence. With an HEVC 1920x1080 item in the list and a non-HEVC 1920x1080 candidate, the present loop takes the first branch, sets the flag to false and skips the add; the new loop finds isCovered true and returns before the add. With only a non-HEVC 1280x720 item at 3 Mbps and a candidate at 854x480 and 1 Mbps, neither present branch matches and the candidate is added; in the new form isSameBitrate gives false, the loop ends and the candidate is added too. For the split, a codecs string of "hvc1.1.6.L93.B0" goes to the HEVC list both ways, while "avc1.640028", "HVC1" and null go to the other.

Tests should pin the outcome rather than the structure: a null codecs string treated as non-HEVC, a non-HEVC track dropped for sharing an HEVC resolution, one dropped for repeating a non-HEVC bitrate, and one kept although its bitrate equals that of an HEVC track with a different resolution. That last case matters most, because it would catch the two halves of the conditional being swapped. Two unknown bitrates should also keep counting as equal.

@@ -91,9 +91,7 @@
             Format format = trackGroup.getFormat(i);
             if (isSupported(format, trackSelectorParameters)) {
                 FormatHolder formatHolder = new FormatHolder(i, format);
-                // This is a case-sensitive substring match. A null codecs string counts as
-                // non-HEVC.
-                if (format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME)) {
+                if (formatHolder.isHEVC()) {
                     hevcFormatHolders.add(formatHolder);
                 } else {
                     nonHevcFormatHolders.add(formatHolder);
@@ -182,23 +180,19 @@
                 return;
             }
 
-            boolean isAddFormatHolder = true;
             for (FormatHolder holder : this) {
+                // An HEVC item covers its resolution, a non-HEVC item covers its bitrate.
                 // Example: with an HEVC 1920x1080 track present, a non-HEVC 1920x1080 track is
                 // dropped. A 1280x720 track at 3 Mbps is kept, and a later 854x480 track at 3 Mbps
                 // is dropped. Two unknown bitrates count as equal.
-                if (holder.isHEVC() && holder.isSameResolution(formatHolder)) {
-                    isAddFormatHolder = false;
-                    break;
-                } else if (!holder.isHEVC() && holder.isSameBitrate(formatHolder)) {
-                    isAddFormatHolder = false;
-                    break;
+                boolean isCovered = holder.isHEVC()
+                        ? holder.isSameResolution(formatHolder)
+                        : holder.isSameBitrate(formatHolder);
+                if (isCovered) {
+                    return;
                 }
             }
-
-            if (isAddFormatHolder) {
-                add(formatHolder);
-            }
+            add(formatHolder);
         }
 
         /**
@@ -228,7 +222,8 @@
         private FormatHolder(int index, Format format) {
             this.index = index;
             this.format = format;
-            // This uses the same "hvc" substring rule as the split step.
+            // This is a case-sensitive substring match. A null codecs string counts as
+            // non-HEVC.
             this.isHEVC = format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME);
         }
 
